CalendarView decides which day is today once, when it is constructed. A calendar that stays alive past midnight keeps marking yesterday as today, and after the end of a month it also keeps showing the old range of months. Make the calendar follow the device's date for as long as it is in use, including when the clock or time zone is changed, or when the view comes back on screen on a later day. The user's selected day should stay selected as long as its month is still shown, and callers should not have to do anything.

The cause of the problem is in the fields. `currentYears`, `currentMonths` and `currentDate` are `val`s filled from a `Calendar.getInstance()` taken during construction, and the comment above them admits that a view kept past midnight still treats its creation day as today. Nothing can correct these values afterwards, so the today mark is only right for the rest of the day on which the view was created.

The second half of the problem is the range of months. `initDate` moves back `beforeMonth` months from the present month and lists the months from there. It runs from `init`, so a view that lives from January into February goes on offering the January range. Moving the mark alone would therefore not be enough, because on the first of a month the new today can fall in a month that has no cells at all.

This is a realistic situation. The calendar is bound in a layout through `PopCalenderDateBinding`, which is probably a popup whose content is kept and shown again, so one instance can easily survive several days. The fix belongs inside the view, because the callers have no way to tell it that the date has changed, and each of them would have to solve the same problem.

I make the three fields mutable and let a single function, `readToday`, write them. It reads the clock once, returns false when the date equals the one already held, and otherwise stores the new date and returns true. `initDate` then starts from `currentYears` and `currentMonths` instead of reading the clock a second time. This also closes a small gap in the present code, where the fields and the month list come from two separate clock readings that could fall on either side of midnight.

Two things trigger a refresh. While the view is attached, a receiver listens for the system's date, time and time zone broadcasts. When the view is attached, it also checks the date once, because it is not registered while detached and may have missed a change. Registering in `onAttachedToWindow` and unregistering in `onDetachedFromWindow` keeps the two calls paired and does not leave a receiver holding a view that is gone. A timer set for midnight would be worse, since it would miss a clock that the user changes by hand.

A refresh has two cases. When only the day has changed, the cells stay the same and just two of them look different, so I clear `isToday` on the old cell, set it on the new one and notify those two positions. That matches how the header comment describes `updateSelectDay`, which also redraws only the two cells involved. I do not scroll in this case, because the user may be looking at another part of the list.

When the month or year has changed, the list has to be filled again. The simple way is to build every cell anew, but that would lose the chosen day, which is stored only as a flag on a `DateBean`. It would also replace beans that a caller may still hold from a click, and whether such a bean would still be found in the list would then depend on how `DateBean` defines equality. So `initDate` first groups the present `mList` by year and month, and any month that is still in the range gets its existing beans back. Only months that are new to the range are built.

A same-month example is a view created on 14 January 2025 and still attached on the 15th. With the present lines `currentDate` stays 14, so the 14th keeps `isToday` and the 15th never gets it. With the new lines the broadcast leads to `readToday` storing 15, the flag moves from the 14th to the 15th, and both positions are notified. The 14th keeps `isChooseDay`, because it was chosen at creation and nobody has chosen another day.

For a month change, take the case from the comment in `initDate`, with `beforeMonth` 1 and `maxMonth` 2. On 31 January 2025 the list holds December 2024 and January 2025. After midnight the present lines still show those two months, with the 31st marked as today. The new lines give January and February: the January beans are carried over, February is built, 1 February gets `isToday`, and the grid scrolls to it.

The chosen day deliberately does not follow today. Whatever the host screen shows for the selected day was probably loaded for that day, and moving the highlight without a click would make the two disagree. This is why the code that selects today at the start moves out of `checkIsToday` and into `init`, where it runs once. If it stayed in `checkIsToday`, each refresh would select a second day alongside the user's choice.

One case remains where the selection does disappear. If the user had chosen 5 December in the example above, December leaves the range and no cell is chosen afterwards. I prefer that to quietly selecting some other day. A calendar configured not to show the current month already starts without a chosen day, so having none is not a new state for the view. A `beforeMonth` and `maxMonth` that leave out the current month also work in a refresh: `markToday` returns -1, nothing is flagged and nothing scrolls.

`checkIsToday` becomes a pure test, and `markToday` uses it to find the cell, flag it and return its position. The test now also requires type 2, the type used for day cells, because `markToday` searches the whole list and meets titles and blanks as well, while today only freshly built days are passed in. Calling it after the list is filled, instead of inside the day loop, means that a month carried over from before gets its mark in the same way as a new one.

After a month change the adapter receives `mList` through `setNewList`, as it does at construction, and I also call `notifyDataSetChanged`. Whether `setNewList` notifies by itself still has to be checked in `DateAdapter`; if it does, the second call costs one redundant notification on a rare event. The carried-over cells also keep the `map` they were built with, so their marks behave as they do in a view that is never refreshed.

A test should pin down the day change within a month, the change from January to February, and the change from December to January, where the year moves too. It should check that exactly one cell has `isToday`, that a chosen day in a month that stays is still the same bean, and that a chosen day in a month that leaves is no longer in the list. It is also worth checking that attaching the view again on the same day changes nothing, and that a clock set back by a month restores the earlier range.

@@ -1,14 +1,18 @@
 /*
- * Builds the whole calendar once, in init. The attributes are read first, because initDate, the
+ * Builds the whole calendar in init. The attributes are read first, because initDate, the
  * weekday row and the grid all depend on them. initDate then flattens every month into mList, and
  * the weekday row is added before the RecyclerView so that it sits above the grid. mList is the
  * adapter's data and also the source for span sizes and selection, so its indexes are adapter
- * positions. Today is fixed when the view is created and starts as the chosen day; updateSelectDay
- * moves that flag and redraws only the two cells involved.
+ * positions. The day the view is created starts as the chosen day; updateSelectDay moves that flag
+ * and redraws only the two cells involved. While the view is attached, refreshToday follows the
+ * system date: a new day moves the today mark, and a new month also shifts the shown months.
  */
 package com.belrilor.zhenhaozu.view.calendarview
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.Gravity
@@ -41,13 +45,18 @@
     private val adapter = DateAdapter()
     private val mList = ArrayList<DateBean>()
     /**
-     * These values are read once at construction, so a view kept past midnight still treats the
-     * day it was created as today.
+     * The day the view treats as today, with months counted from 1. Only readToday sets these
+     * values, so the shown months and the today mark always go by the same day.
      */
-    private val calendar = Calendar.getInstance()
-    private val currentYears: Int = calendar[Calendar.YEAR]
-    private val currentMonths: Int = calendar[Calendar.MONTH] + 1
-    private val currentDate: Int = calendar[Calendar.DATE]
+    private var currentYears = 0
+    private var currentMonths = 0
+    private var currentDate = 0
+
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -70,15 +79,74 @@
         startWithSunday = a.getBoolean(R.styleable.CalendarView_startWithSunday, startWithSunday)
         a.recycle()
 
+        readToday()
         initDate()
+        // Today starts selected, so the first updateSelectDay call has a previous choice to
+        // clear. Later date changes leave the chosen day alone.
+        mList.getOrNull(markToday())?.isChooseDay = true
         if (showWeek) addWeekView()
         addCalendarView()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // DATE_CHANGED comes at midnight; the other two cover a clock or time zone that is changed.
+        val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(dateReceiver, filter)
+        // A detached view gets no broadcasts, so it catches up here.
+        refreshToday()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(dateReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    // Returns false when the date is still the one already held.
+    private fun readToday(): Boolean {
+        val now = Calendar.getInstance()
+        val year = now[Calendar.YEAR]
+        val month = now[Calendar.MONTH] + 1
+        val date = now[Calendar.DATE]
+        if (year == currentYears && month == currentMonths && date == currentDate) return false
+
+        currentYears = year
+        currentMonths = month
+        currentDate = date
+        return true
+    }
+
+    private fun refreshToday() {
+        val oldYears = currentYears
+        val oldMonths = currentMonths
+        if (!readToday()) return
+
+        val oldIndex = mList.indexOfFirst { it.isToday }
+        mList.getOrNull(oldIndex)?.isToday = false
+        if (currentYears == oldYears && currentMonths == oldMonths) {
+            // The cells stay where they are, so only the old and new today are redrawn.
+            val index = markToday()
+            if (oldIndex != -1) adapter.notifyItemChanged(oldIndex)
+            if (index != -1) adapter.notifyItemChanged(index)
+        } else {
+            // The range of months moves with the current month, so every position may change.
+            initDate()
+            markToday()
+            adapter.setNewList(mList)
+            adapter.notifyDataSetChanged()
+            scrollToToday()
+        }
+    }
+
     private fun initDate() {
+        // Months that are already shown keep their beans, and with them the chosen day.
+        val shown = mList.groupBy { it.year to it.month }
         mList.clear()
         val list = ArrayList<MonthBean>()
         val calendar = Calendar.getInstance()
+        calendar.set(currentYears, currentMonths - 1, 1)
         // Moves back beforeMonth months and rolls over the year as needed. In January with
         // beforeMonth 1 and maxMonth 2, the list is December of the previous year, then January.
         calendar.add(Calendar.MONTH, -beforeMonth)
@@ -88,6 +156,11 @@
         }
 
         list.forEach {
+            val kept = shown[it.year to it.month]
+            if (kept != null) {
+                mList.addAll(kept)
+                return@forEach
+            }
             val chrList = ArrayList<DateBean>()
             chrList.add(DateBean(it.year, it.month, type = 1))
             // The same calendar is reused for each month. Calendar months are 0-based while
@@ -107,7 +180,6 @@
             for (i in 1..count) {
                 // The marks MsgFragment keeps from msgCalendar, as on the week strip.
                 val date = DateBean(it.year, it.month, i, type = 2, map = Constants.map)
-                checkIsToday(date)
                 chrList.add(date)
             }
             it.dateList = chrList
@@ -146,6 +218,10 @@
         rvDate.adapter = adapter
         addView(rvDate, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
+        scrollToToday()
+    }
+
+    private fun scrollToToday() {
         // Today's cell is found only when the shown months include the current one; otherwise
         // nothing scrolls.
         val index = mList.indexOfFirst { it.isToday }
@@ -155,13 +231,15 @@
     }
 
     //判断时间是否是当前日期
-    private fun checkIsToday(data: DateBean) {
-        if (data.year == currentYears && data.month == currentMonths && data.day == currentDate) {
-            data.isToday = true
-            // Today starts selected, so the first updateSelectDay call has a previous choice to
-            // clear.
-            data.isChooseDay = true
-        }
+    private fun checkIsToday(data: DateBean): Boolean =
+        data.type == 2 && data.year == currentYears && data.month == currentMonths &&
+            data.day == currentDate
+
+    // Flags today's cell and returns its position, or -1 when the shown months do not include it.
+    private fun markToday(): Int {
+        val index = mList.indexOfFirst { checkIsToday(it) }
+        mList.getOrNull(index)?.isToday = true
+        return index
     }
 
     //日期点击监听
